The general constructor of the Compose lambda takes seven untyped slots plus a kind, and nothing checks them until Compose invokes the lambda. A value in the wrong slot only shows up later, deep inside a recomposition, as a bare ClassCastException. That exception does not say which slot was wrong or which kind expected what, and it points far away from the code that built the object.

Misplaced arguments should be rejected when the object is built. The error should name the kind, the slot, the expected type and the actual type. Correctly built lambdas, including nulls in any slot, must behave exactly as they do now.

The class stores seven slots (title, subtitle, label, content, leading, trailing and the boolean enabled) together with an int kind. When invoke runs, it switches on kind and casts each object slot to whatever the chosen composable needs. The first constructor is typed and fixes kind 1, so its slots are correct by construction. The second constructor takes plain Objects and any kind, and its javadoc asks the caller to place values to match that kind's casts. Nothing enforces that. The class comment says so openly: the first mismatched cast throws ClassCastException.

The real cost is timing and context. That cast happens inside invoke, which Compose calls during composition. That can be long after the lambda was built, on a different call stack, possibly on every recomposition. The resulting ClassCastException names two types and nothing else. It does not say that the problem is, for instance, the content slot of a kind 2 lambda. Whoever built the object with arguments in the wrong order is nowhere near the stack trace. A caller needs the error at construction time, with the slot named.

There is also a subtlety in how each branch fails today. The casts are evaluated left to right as call arguments, so the reported failure is the first wrong slot in argument order. Which slot that is depends on the branch. A kind 2 lambda with a wrong title fails on Function0. The same lambda with a correct title but a wrong content fails on Period, and only after the title, subtitle and label casts have already succeeded. That ordering is an accident of the call expression, not a diagnostic.

The fix that fits this class is to check every object slot against the type its branch casts it to, inside the second constructor, once the fields are assigned. I want a private method that switches on this.kind the same way invoke does and checks each slot. It needs the same four shapes: kind 0, kind 1, kind 2, and a default that covers every other value, just as invoke's default sends every other kind to FieldList. A small helper takes the value, the expected Class and the slot name. It throws IllegalArgumentException with a message naming the kind, the slot, the expected type's name and the actual runtime class.

I considered turning the default into an explicit kind 3 and rejecting every other kind. That looks tempting, because the comment on the default branch complains that an unexpected kind silently reaches FieldList. But the kind field's javadoc promises that any value other than 0, 1 and 2 falls to the FieldList branch. A caller that builds a FieldList lambda with some other number works today and must keep working. So the default stays catch-all, and the validation mirrors it: any other kind is checked against the FieldList shapes. An unexpected kind whose slots do not fit FieldList is now rejected when it is built, which is the part of that comment's concern I can address without breaking anyone.

I also considered a typed constructor per kind, like the one that exists for kind 1. That would need new signatures that existing callers do not use, and it would leave the untyped constructor just as unchecked. Validating inside the untyped constructor protects every caller that already uses it, with no change to any signature.

Null deserves care. A Java cast of null always succeeds, so today a null in any slot gets through invoke's casts and reaches the callee. Whether the callee accepts it is the callee's business, not this class's. To keep every currently working lambda working, the helper lets null through and only rejects a non-null value that is not an instance of the expected type. It uses Class.isInstance, which matches exactly what a checked cast accepts, including subclasses and interface implementations such as any List or any Function1.

The expected types come straight from the casts in invoke. Kind 0 takes String for title, subtitle and label, a_2 for content, and TextStyle3 for leading and trailing. Kind 1 takes Modifier2, SubtitleType, PaddingValuesImpl for label, ContentHeightMode for leading, a_2 for content and ComposableFunction4 for trailing. Kind 2 takes Function0 for title and subtitle, List for label, Period for content, and List for leading and trailing. The default takes Function0 for title, List for subtitle, Function1 for label, Function0 for content, and Function1 for leading and trailing. All of these classes are already imported, so no new import is needed. The boolean enabled needs no check because it is a primitive in both constructors.

The first constructor stays untouched and unvalidated. Its parameter types already guarantee the kind 1 shapes, so a check there would only repeat what the compiler already ensures. The casts in invoke also stay. The fields are final, so after a successful construction those casts can no longer fail on a slot. The changedObj check is separate, because that argument arrives only at invoke time and keeps its current ClassCastException or NullPointerException.

Two examples show the difference. Suppose a kind 2 lambda is built with two Function0s in title and subtitle, a List in label, and an ArrayList in content instead of a Period. Today construction succeeds, and the first invoke throws ClassCastException at the Period cast. With the check, construction throws IllegalArgumentException with the message "Kind 2 expects content to be java.time.Period but got java.util.ArrayList". Now suppose a lambda uses kind 5 with FieldList-shaped arguments and a null in trailing. Today it builds and invokes FieldList. It still does both, because the default branch of the check accepts kind 5 and lets the null through.

Several comments become false and have to change. The class comment's closing sentence about the first mismatched cast throwing ClassCastException needs to say that the second constructor rejects misplaced values early. The second constructor's javadoc needs to state that it throws IllegalArgumentException and that nulls pass. The default case's comment says an unexpected kind fails only at the first cast that does not fit, and that is no longer how it fails. The comment on case 1 about the first constructor's slots stays true.

One risk is probably worth checking across the program. Some caller might build a mis-slotted lambda that is never invoked, and it would now fail at construction. That object would crash if Compose ever ran it, so it is an existing bug surfacing rather than working behaviour being broken. Another is reflection cost: isInstance on six slots per construction is trivial next to the composition work the object schedules.

Tests should pin down several things. Each kind accepts correctly typed slots. Each kind accepts null in every object slot. A wrong type in one slot of each kind throws IllegalArgumentException whose message names that kind, that slot and both type names. A kind outside 0 to 2 with FieldList shapes still builds and invokes FieldList. A kind outside 0 to 2 with kind 0 shapes is rejected at construction. The typed kind 1 constructor keeps working without going through the check.

@@ -3,8 +3,10 @@
  * functions when Compose calls it with a Composer and a changed-flags Integer. The first
  * constructor fixes kind 1 and takes typed arguments. The second constructor takes any kind and
  * untyped Objects. Each branch of invoke casts the same seven fields to different types.
- * Constructor arguments must therefore sit in the slots that the chosen branch reads, or the first
- * mismatched cast throws ClassCastException.
+ * Constructor arguments must therefore sit in the slots that the chosen branch reads. The second
+ * constructor checks every object slot against the type its branch casts it to and throws
+ * IllegalArgumentException naming the kind and slot, so a misplaced argument is rejected when the
+ * lambda is built instead of failing with ClassCastException inside a later composition.
  */
 package app.compose;
 
@@ -71,7 +73,8 @@
     /**
      * The caller chooses the kind and must place values to match that kind's casts. For kind 2,
      * title and subtitle must be Function0, content a Period, and label, leading and trailing
-     * Lists.
+     * Lists. A non-null value of the wrong type in any slot makes this constructor throw
+     * IllegalArgumentException; null is accepted in every slot, since casting null succeeds.
      */
     public ComposeActionLambda(Object title, Object subtitle, Object label, boolean enabled, Object content, Object leading, Object trailing, int flags, int kind) {
         this.kind = kind;
@@ -82,6 +85,48 @@
         this.content = content;
         this.leading = leading;
         this.trailing = trailing;
+        validateSlots();
+    }
+
+    /**
+     * Checks each object slot against the cast that the invoke branch for this kind applies to
+     * it. Kinds other than 0, 1 and 2 are checked against the FieldList branch, matching invoke.
+     */
+    private void validateSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot(this.title, String.class, "title");
+                requireSlot(this.subtitle, String.class, "subtitle");
+                requireSlot(this.label, String.class, "label");
+                requireSlot(this.content, a_2.class, "content");
+                requireSlot(this.leading, TextStyle3.class, "leading");
+                requireSlot(this.trailing, TextStyle3.class, "trailing");
+                return;
+            case 1:
+                requireSlot(this.title, Modifier2.class, "title");
+                requireSlot(this.subtitle, SubtitleType.class, "subtitle");
+                requireSlot(this.label, PaddingValuesImpl.class, "label");
+                requireSlot(this.leading, ContentHeightMode.class, "leading");
+                requireSlot(this.content, a_2.class, "content");
+                requireSlot(this.trailing, ComposableFunction4.class, "trailing");
+                return;
+            case 2:
+                requireSlot(this.title, Function0.class, "title");
+                requireSlot(this.subtitle, Function0.class, "subtitle");
+                requireSlot(this.label, List.class, "label");
+                requireSlot(this.content, Period.class, "content");
+                requireSlot(this.leading, List.class, "leading");
+                requireSlot(this.trailing, List.class, "trailing");
+                return;
+            default:
+                requireSlot(this.title, Function0.class, "title");
+                requireSlot(this.subtitle, List.class, "subtitle");
+                requireSlot(this.label, Function1.class, "label");
+                requireSlot(this.content, Function0.class, "content");
+                requireSlot(this.leading, Function1.class, "leading");
+                requireSlot(this.trailing, Function1.class, "trailing");
+                return;
+        }
     }
 
     /**
@@ -111,12 +156,22 @@
                 ((Integer) changedObj).getClass();
                 DetailsScreenKt.DetailsScaffold((Function0) this.title, (Function0) this.subtitle, (List) this.label, this.enabled, (Period) content, (List) leading, (List) trailing, (Composer) composerObj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return UnitValue.instance;
-            // Any kind other than 0, 1 or 2 arrives here. An unexpected kind still reaches
-            // FieldList and fails only at the first cast that does not fit.
+            // Any kind other than 0, 1 or 2 arrives here. The second constructor has already
+            // rejected such a kind unless its slots fit FieldList's parameter types.
             default:
                 ((Integer) changedObj).getClass();
                 EditFieldsKt.FieldList((Function0) this.title, (List) this.subtitle, (Function1) this.label, this.enabled, (Function0) content, (Function1) leading, (Function1) trailing, (Composer) composerObj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. Null
+     * passes, because the matching cast in invoke accepts it as well.
+     */
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
